The "become a curse" prompt acts on every single click. Clicking Yes or No twice, or clicking Yes and then No before the screen goes away, sends several button messages to the server and runs the local action each time. For a one-way choice like this, that can apply the decision twice or apply both answers.

The prompt should take exactly one answer. After the first choice, both buttons should look and behave disabled, and this must still hold after the window is resized.

It should also be possible to answer from the keyboard: Y for yes, N for no. Escape keeps closing the screen as it does now.

Today each button's press handler does two things directly inside its lambda. It sends a `BecomeCursedButtonMessage` to the server through `PACKET_HANDLER.sendToServer`, and it calls `BecomeCursedButtonMessage.handleButtonAction` locally. The yes button uses id 0 and the no button uses id 1, and both pass the x, y and z captured in the constructor.

Nothing remembers that a press has already happened. Each click runs both calls again, and the buttons stay active after the first press.

So if a player clicks Yes three times quickly, three messages with id 0 go out and the local action runs three times. If the player clicks Yes and then No, the server receives id 0 and then id 1.

Whether the handler closes the screen fast enough to prevent this depends on code elsewhere. That is probably not guaranteed, because the send and the local call happen immediately on each click. For a prompt whose whole purpose is one irreversible yes/no decision, the screen itself should enforce "one answer".

The second gap is input. The key handler `m_7933_` only special-cases `GLFW_KEY_ESCAPE`, which closes the container and returns true. Every other key goes to super. A prompt this small invites Y and N as shortcuts, and GLFW is already imported for the Escape check. With the keys named after the answers, they are easy to remember.

I want both inputs to go through one path. So I am pulling the send-plus-local-call pair out of the two lambdas into a single private `answer(int buttonId)` method. That method checks and sets an `answered` flag, disables both buttons, and only then sends the message and runs `handleButtonAction` with the given id.

The lambdas shrink to `this.answer(BUTTON_YES)` and `this.answer(BUTTON_NO)`. The keyboard branches call the same method. The ids stay 0 and 1, now through two private constants, so the message the server receives is the same as before for a first answer. That matters because the server side of `BecomeCursedButtonMessage` switches on those numbers.

I set the flag and disable the buttons before sending, not after. If the local handler throws, closes the screen or reopens something, the prompt is already locked and a second answer cannot slip through. If a later key repeat or click arrives while the handler is still running, it is also rejected.

The alternative the code suggests, one guard inside each lambda, would need the same check in four places once the keys exist. It would also make it easy for the keyboard and mouse paths to drift apart. One method keeps the "exactly once" rule in one place.

For disabling I use the widget's active field, `f_93623_`, on both `button_yes` and `button_no`. An inactive button renders greyed out and ignores clicks. That gives visible feedback that the choice is locked in, which a silent flag alone would not.

Resizing needs care. `m_7856_` runs again whenever the window is resized and builds brand-new Button objects. If the flag lived only in the old buttons, a resize after answering would give the player two fresh, active buttons.

So `answered` is a field of the screen, not of the buttons. It is not reset in init, and each freshly built button gets `f_93623_ = !this.answered`. Before an answer they start active, exactly as today. After an answer they come back disabled. The rebuilt buttons are still written into the shared static `guistate` map under the same keys, so anything reading that map still finds the current buttons.

The keyboard branches come after the Escape check, so Escape behaves exactly as now. GLFW_KEY_Y and GLFW_KEY_N call `answer` and return true. They return true even when the prompt has already been answered. I do this on purpose: a held Y produces repeated key events, and I would rather swallow them than pass Y or N to super once the screen is locked. The guard in `answer` makes the repeats harmless. All other keys still fall through to super unchanged.

Input before init is not a concern, because the screen handles keys only after it has been initialised, so the buttons exist by then.

Two examples with values. Under the current lines, pressing N does nothing special, since it goes to super, which probably ignores it for this menu. Clicking Yes twice sends id 0 twice and calls `handleButtonAction(entity, 0, x, y, z)` twice. Under the new lines, pressing N sends one message with id 1 and runs the local action once with id 1, and both buttons go inactive. Clicking Yes twice sends id 0 once, and the second click lands on an inactive button and does nothing. Pressing Y and then clicking No sends only id 0.

Besides the key handler, the init method and the new helper, the comments have to follow. The file header now describes the buttons as calling the action directly on each press. It needs to describe the single answer, the Y and N keys and the disabling. The comment above Escape says every other key falls through, which will no longer be true for Y and N. The comment in init, about the handler sending position and player, moves to the new method, where that logic now lives.

A test should pin down several things. Repeated calls to the answer path send exactly one message and make exactly one local call. A first click on Yes carries id 0 and a first N key carries id 1. After an answer, a fresh init produces buttons that are inactive. Before any answer, init produces active buttons. Escape still closes the screen and returns true, and Y after an answer is consumed without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Client screen for a 129 by 32 pixel yes/no prompt tied to BecomeCursedMenu. The constructor
- * copies the position and player from the menu. Init builds two buttons, and each one sends a
- * BecomeCursedButtonMessage to the server and also runs
- * BecomeCursedButtonMessage.handleButtonAction locally with the same arguments: id 0 for yes and 1
- * for no. Each frame draws the background, then the textured panel and the label through the
- * superclass, then tooltips. The built buttons are also stored in the static guistate map shared
- * with the menu.
+ * copies the position and player from the menu. Init builds two buttons, id 0 for yes and 1 for
+ * no, and the same answers can be given from the keyboard with Y and N. The first answer, by click
+ * or key, sends a BecomeCursedButtonMessage to the server and also runs
+ * BecomeCursedButtonMessage.handleButtonAction locally with the same arguments. After that both
+ * buttons are disabled and further clicks or key presses are ignored, even across a resize. Each
+ * frame draws the background, then the textured panel and the label through the superclass, then
+ * tooltips. The built buttons are also stored in the static guistate map shared with the menu.
  */
 package net.mcreator.chargecurseenergy.client.gui;
 
@@ -38,6 +39,14 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+	/**
+	 * Set once the player has answered, by clicking a button or by pressing Y or N. It lives on
+	 * the screen rather than on the buttons because init runs again on every resize and builds new
+	 * buttons; those start disabled when this is set, so a second answer cannot be sent.
+	 */
+	private boolean answered = false;
 
 	public BecomeCursedScreen(BecomeCursedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +84,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true without reaching super. Every other key
-		// falls through.
+		// Escape, Y and N are handled here and return true without reaching super. Every other
+		// key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Y and N answer the prompt without the mouse. They are consumed even after an answer
+		// has been given, so held or repeated keys never reach super; answer ignores the repeats.
+		if (key == GLFW.GLFW_KEY_Y) {
+			this.answer(BUTTON_YES);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			this.answer(BUTTON_NO);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -101,22 +120,38 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Gives the player's answer exactly once per screen. The flag is set and both buttons are
+	 * disabled before anything is sent, so a second click, a key repeat or a reaction of the local
+	 * handler cannot send another answer. The message sends the position and player captured at
+	 * construction. The server message and the local call share one id and one set of coordinates,
+	 * so both sides act on the same answer.
+	 */
+	private void answer(int buttonId) {
+		if (this.answered)
+			return;
+		this.answered = true;
+		this.button_yes.f_93623_ = false;
+		this.button_no.f_93623_ = false;
+		ChargeCurseEnergyMod.PACKET_HANDLER.sendToServer(new BecomeCursedButtonMessage(buttonId, x, y, z));
+		BecomeCursedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the position and player captured at construction. The server message
-		// and the local call share one id and one set of coordinates, so both sides act on the
-		// same click.
+		// Both buttons go through answer. Buttons rebuilt after an answer, for example on a
+		// resize, start disabled.
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.charge_curse_energy.become_cursed.button_yes"), e -> {
-			ChargeCurseEnergyMod.PACKET_HANDLER.sendToServer(new BecomeCursedButtonMessage(0, x, y, z));
-			BecomeCursedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.answer(BUTTON_YES);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 6, 40, 20).m_253136_();
+		this.button_yes.f_93623_ = !this.answered;
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.charge_curse_energy.become_cursed.button_no"), e -> {
-			ChargeCurseEnergyMod.PACKET_HANDLER.sendToServer(new BecomeCursedButtonMessage(1, x, y, z));
-			BecomeCursedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.answer(BUTTON_NO);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 6, 35, 20).m_253136_();
+		this.button_no.f_93623_ = !this.answered;
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
